The market screen loads each category's products one request after another, and the right-hand list is only filled once the very last category arrives. If any single request fails or the server refuses one category, loading stops there. The right list then never shows any products, even for categories that loaded fine. The user sees only a toast and has no way to recover except leaving the screen. Categories should load together and one bad category should not block the rest. A category that could not be loaded should be fetched again when its row is tapped.

Today loadCategories fetches the category names and then calls loadProductCategory(0). Each success of loadProductCategory appends to productGroups and, if the position is below categoryTitles.size() - 1, starts the next position. Only the success for the last position calls productAdapter.setApartLists(productGroups) and performs the simulated click for initialPosition. That makes the whole screen depend on every request in the chain succeeding in order.

The failure paths show the weakness directly. onFailure only shows "网络异常，请稍后重试!". A non-zero code only shows the server message. A null ApartBean does nothing at all. In each case no further position is requested and setApartLists is never reached. Take three titles where position 1 times out. Position 0's group is appended, position 1 shows a toast, and position 2 is never requested. The right list is never handed the groups, so the user sees nothing on the right, including position 0's products that did arrive. The initial "position" extra passed by the opening fragment is also never honoured.

The chain is also slow by construction. With n categories, the user waits for n round trips in sequence before anything appears on the right. These requests do not depend on one another; the only reason for the chain is that appending keeps productGroups in title order.

I want ordering to come from slots instead of arrival order. Once the names are known, I fill productGroups with one empty ArrayList per title. Then I fire every product request at once, and each success does productGroups.set(position, list) instead of add. The order then holds no matter which response lands first. A category that ends up failing keeps its empty group. That preserves the one-entry-per-title invariant the adapter and the scroll listeners rely on, since they treat right-list row n as category n. A null data list still becomes an empty group, as it does now.

To know when to refresh, I keep a counter of requests that have not yet settled. A request settles when it succeeds or gives up. The counter is set to the title count before the first request starts, so a quick response cannot drop it to zero while later positions are still unrequested. When it reaches zero, setApartLists runs once and the right list shows every group at once, as it does today. I considered refreshing the adapter after each response for progressive display. But that would shift row heights under the user while scroll-driven selection is active, and scrollReady would have to deal with that too. One refresh per round keeps the scroll logic as it is.

Failures get two layers of recovery. First, a network failure or an unreadable body is retried automatically, up to a small fixed number of attempts. A non-zero code is not retried, because the server has answered and asking again would likely give the same refusal. Second, a category that still fails is remembered in a set of failed positions. When the user taps that row in the left list, the click listener still selects and scrolls as before and reports the analytics event unchanged. It also requests that category again. The retry bumps the pending counter, so when it settles the right list is refreshed again with the new group.

The toasts change because of the parallel loading. With everything in flight at once, a network outage would produce one toast per category. Instead I remember the message of the last final failure and show it once, when a round settles with at least one failed position. That message is either the network text or the server's own message. If a later tap-retry succeeds and leaves no failures, no toast appears. This is a visible difference: a non-zero code now shows its message at the end of the round rather than immediately. I think that is the right trade for a single message.

The simulated click for initialPosition needs care now that setApartLists can run more than once. If it fired on every settle, each tap-retry would jump the selection back to the launch position. So the first full settle consumes it: I copy the value, set initialPosition to -1, then perform the click. Resetting before clicking also matters for a second reason. If the launch position is itself a failed category, the click triggers a retry. When that retry settles it must not click again, or the two would loop.

Take the same three titles with position 1 failing once with a network error. Under the new code, positions 0, 1 and 2 are requested together and productGroups starts as three empty lists. Position 1's failure is retried at attempt 2. If that succeeds, all three slots are filled, the counter goes 3 → 0, setApartLists runs and no toast is shown. If it fails again, position 1 joins the failed set. The groups are position 0's list, an empty list and position 2's list. One toast appears, and the right list shows the two healthy categories. Tapping row 1 then takes the counter from 0 to 1, sends the request and refreshes on success.

A second case: the server answers code 5 with a message for position 2 only. Before, positions 0 and 1 loaded, position 2 toasted the message and nothing ever reached the adapter. Now position 2 is marked failed without an automatic retry. The round settles with groups for 0 and 1 and an empty group for 2, and the message is shown once at that point.

Some edge cases. The counter decrement is guarded so a stray extra settle cannot push it negative. The tap-retry checks the position against categoryTitles.size() before reading the title. It also removes the position from the failed set before requesting, so a double tap while a retry is in flight does not send two requests. The slot write checks position < productGroups.size(), so a response can never index past the prepared groups. When there are no titles, no product request starts, exactly as today, because loadProductCategory reads categoryTitles.get(position).

Other parts have to follow. The method gains an attempt argument, since it is the one place that knows which try is running. The file's opening description, the productGroups and initialPosition field comments and the comment above the request all describe a sequential chain and must say what happens now. I need a HashSet import for the failed positions. The existing Set import covers the field's declared type.

A test should pin down that with one category failing permanently the adapter still receives a list with one entry per title, the failed slot empty. It should also check that tapping the failed row issues exactly one new request. It should check that the launch "position" extra is clicked once and not again after a later retry. And it should check that a round with several failures produces a single toast. The existing flow of opening the market and tapping a product should behave as before when every request succeeds.

@@ -2,7 +2,9 @@
  * Shows the market screen, with category names in a left list, the product groups of every
  * category in a right list, and a search overlay on top. initData builds both adapters over the
  * shared categoryTitles and productGroups lists and calls loadCategories. That fetches the names,
- * then loadProductCategory fetches each category's products one request at a time, in order. The
+ * then loadProductCategory requests every category's products at the same time, each filling its
+ * own slot, and the right list is refreshed once every request has settled. A category that still
+ * fails after its automatic retry is requested again when its left-list row is clicked. The
  * left and right lists keep each other's selection in step through the click and scroll listeners,
  * with scrollReady arbitrating between them. Search mode swaps the layouts and loads history and
  * hot keywords, and every search path ends in startSearch, which opens MarketSearchActivity with a
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,17 +73,37 @@
     private ApartTitleAdapter categoryAdapter;
     private List<ApartTitleBean.ApartTitle> categoryTitles = new ArrayList<>();
     /**
-     * One product list per category title, in the same order as categoryTitles; productAdapter is
-     * built over this list and receives it again through setApartLists once the last category has
-     * loaded.
+     * One product list per category title, in the same order as categoryTitles. It is filled with
+     * an empty list per title before any product request starts, and each response replaces its
+     * own slot, so a failed category keeps an empty group. productAdapter is built over this list
+     * and receives it again through setApartLists whenever every pending request has settled.
      */
     private List productGroups = new ArrayList<>();
     private ApartCategoryAdapter productAdapter;
     /**
      * Index from the launching intent's "position" extra, or -1 when absent; a non-negative value
-     * makes the last category load simulate a click on that left-list row.
+     * makes the first time every category has settled simulate a click on that left-list row, and
+     * is then reset to -1 so later retries do not click again.
      */
     private int initialPosition;
+    /**
+     * How many times one category's products are requested before it is marked as failed.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 2;
+    /**
+     * Product requests that have not yet succeeded or given up; the right list is refreshed when
+     * it drops to zero.
+     */
+    private int pendingCategoryCount = 0;
+    /**
+     * Positions whose products could not be loaded; clicking one of these rows requests it again.
+     */
+    private Set<Integer> failedCategoryPositions = new HashSet<>();
+    /**
+     * Message of the last failed category, shown once when a round of requests settles with
+     * failures instead of once per failed request.
+     */
+    private String lastCategoryError;
     /**
      * Starts false, so the first onScroll callback only arms it; each left-list click resets it,
      * so the scroll that the click causes cannot override the clicked selection.
@@ -213,6 +236,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //设置标识预备滚动
             scrollReady = false;
+            // A category whose products could not be loaded is requested again; the right list
+            // is refreshed with its group once the request settles.
+            if (failedCategoryPositions.contains(position)) {
+                retryCategory(position);
+            }
             //滚动到指定位置
             categoryAdapter.setSelectedIndex(position);
             // Right-list positions are used as category indices here and in onScroll, so row n of
@@ -277,61 +305,106 @@
 
     /**
      * 获取商品分类
-     */
-    private void loadProductCategory(final int position) {
+     *
+     * @param position category index whose slot in productGroups the response fills
+     * @param attempt  1 for the first request, counting up on each automatic retry
+     */
+    private void loadProductCategory(final int position, final int attempt) {
         HashMap<String, Object> params = new HashMap<>();
-        // Requests are chained rather than parallel: each success starts the next position, so
-        // productGroups is filled in title order. Example: with 3 titles, the ids at positions 0,
-        // 1 and 2 are fetched in turn, and the adapter is refreshed only after position 2
-        // succeeds.
+        // Requests for all positions run in parallel and each one writes only its own slot, so
+        // productGroups stays in title order whatever order the responses arrive in. Example:
+        // with 3 titles, the ids at positions 0, 1 and 2 are requested together, and the adapter
+        // is refreshed once all three have succeeded or given up.
         HttpHelper.get("https://app.market.example/goodsCategories/" + categoryTitles.get(position).getId(), false, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                onCategoryFailed(position, attempt, "网络异常，请稍后重试!", true);
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtil.logInfo("-=-=获取商品分类-=-=", data);
                 ApartBean apartBean = GsonUtil.fromJson(data, ApartBean.class);
-                if (apartBean != null) {
-                    int code = apartBean.getCode();
-                    String message = apartBean.getMessage();
-                    List<ApartBean.ProductApart> productList = apartBean.getData();
-                    if (code == 0) {
-                        if (position == 0) {
-                            // Clearing only at position 0 lets a full reload start from an empty
-                            // list while later positions append.
-                            productGroups.clear();
+                if (apartBean == null) {
+                    // An unreadable body is treated like a network failure and may be retried.
+                    onCategoryFailed(position, attempt, "网络异常，请稍后重试!", true);
+                    return;
+                }
+                int code = apartBean.getCode();
+                String message = apartBean.getMessage();
+                List<ApartBean.ProductApart> productList = apartBean.getData();
+                if (code == 0) {
+                    // A null list leaves an empty group, so productGroups keeps one entry per
+                    // category title.
+                    if (position < productGroups.size()) {
+                        if (productList != null) {
+                            productGroups.set(position, productList);
+                        } else {
+                            productGroups.set(position, new ArrayList<ApartBean.ProductApart>());
                         }
-                        // A null list adds an empty entry, so productGroups keeps one entry per
-                        // category title.
-                        if (productList != null) {
-                            productGroups.add(productList);
-                        } else {
-                            productGroups.add(new ArrayList<ApartBean.ProductApart>());
-                        }
-                        // A failure or a non-zero code ends the chain at that position, leaving
-                        // the adapter with the groups it held before.
-                        if (position < categoryTitles.size() - 1) {
-                            loadProductCategory(position + 1);
-                        } else {
-                            if (productAdapter != null) {
-                                productAdapter.setApartLists(productGroups);
-                                // Runs only after every group has been added, so the simulated
-                                // click scrolls to a row that already has its products.
-                                if (initialPosition >= 0) {
-                                    leftListView.performItemClick(leftListView.getChildAt(initialPosition),
-                                            initialPosition, leftListView.getItemIdAtPosition(initialPosition));
-                                }
-                            }
-                        }
-                    } else {
-                        showToast(message);
                     }
+                    failedCategoryPositions.remove(position);
+                    onCategorySettled();
+                } else {
+                    // The server refused this category, so it is not retried automatically.
+                    onCategoryFailed(position, attempt, message, false);
                 }
             }
         });
+    }
+
+    /**
+     * Retries a failed request while attempts remain; otherwise marks the category as failed,
+     * leaving its empty group in place, and counts it as settled.
+     */
+    private void onCategoryFailed(int position, int attempt, String message, boolean retryable) {
+        if (retryable && attempt < MAX_CATEGORY_ATTEMPTS) {
+            loadProductCategory(position, attempt + 1);
+            return;
+        }
+        failedCategoryPositions.add(position);
+        lastCategoryError = message;
+        onCategorySettled();
+    }
+
+    /**
+     * Counts one request as finished. When none are left, the right list gets every group,
+     * failures are reported with a single toast, and the launching position is clicked once.
+     */
+    private void onCategorySettled() {
+        if (pendingCategoryCount > 0) {
+            pendingCategoryCount--;
+        }
+        if (pendingCategoryCount > 0) {
+            return;
+        }
+        if (!failedCategoryPositions.isEmpty()) {
+            showToast(lastCategoryError);
+        }
+        if (productAdapter != null) {
+            productAdapter.setApartLists(productGroups);
+            // Runs only after every group is in place, so the simulated click scrolls to a row
+            // that already has its products. It is consumed first so a retry it triggers does
+            // not click again when it settles.
+            if (initialPosition >= 0) {
+                int position = initialPosition;
+                initialPosition = -1;
+                leftListView.performItemClick(leftListView.getChildAt(position),
+                        position, leftListView.getItemIdAtPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Requests one failed category again outside the initial round.
+     */
+    private void retryCategory(int position) {
+        if (position < 0 || position >= categoryTitles.size()) {
+            return;
+        }
+        failedCategoryPositions.remove(position);
+        pendingCategoryCount++;
+        loadProductCategory(position, 1);
     }
 
     /**
@@ -388,11 +461,11 @@
                             categoryTitles.addAll(titleList);
                         }
                         showCategoryTitles();
-                        // The product chain starts only when at least one title exists, because
+                        // The product requests start only when at least one title exists, because
                         // loadProductCategory reads categoryTitles.get(position).
                         if (categoryTitles != null && categoryTitles.size() > 0) {
-                            //加载左侧标签和右侧商品列表，递归加载
-                            loadProductCategory(0);
+                            //加载左侧标签和右侧商品列表，并行加载
+                            loadAllProductCategories();
                         }
                     } else {
                         showToast(message);
@@ -400,6 +473,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares one empty group per title and requests every category's products in parallel.
+     */
+    private void loadAllProductCategories() {
+        productGroups.clear();
+        failedCategoryPositions.clear();
+        lastCategoryError = null;
+        int count = categoryTitles.size();
+        for (int i = 0; i < count; i++) {
+            productGroups.add(new ArrayList<ApartBean.ProductApart>());
+        }
+        // Counted before any request starts, so an early response cannot drop the count to zero
+        // while later positions are still unrequested.
+        pendingCategoryCount = count;
+        for (int i = 0; i < count; i++) {
+            loadProductCategory(i, 1);
+        }
     }
 
     private void showCategoryTitles() {
